Tapping a layout thumbnail only changes which page is highlighted, yet the tapped page and the one highlighted before it are both bound again in full, including PNG encoding and a new image load. Moving the product pager does the same to the highlighted page. Thumbnails on screen should only change their highlight and keep their picture, so that selecting layouts stays quick and does not flicker.

A thumbnail tap changes one boolean, isSelected, on at most two pages. The click listener passes that on through layoutAdapter.notifyItemChanged, first for prePosition when another page was highlighted and then for the tapped position. The notification says nothing about what changed, so each of those items goes through the whole bind step. That step turns the preview bitmap into PNG bytes and hands them to Glide with a placeholder, and it probably renders the bitmap afresh beforehand. All of this produces a picture identical to the one already showing, when only the background of layout_parent needs to differ. moveProductViewpager takes the same route when it clears the highlight.

Take a grid where nothing is selected, so prePosition is -1. Tapping item 0 notifies position 0 and costs one full bind. Tapping item 2 next notifies 0 and then 2, which means two binds and two PNG encodings. With the highlight drawn directly, the first tap sets the background on holder 0, and the second clears it on holder 0 and sets it on holder 2. If both are on screen, neither tap encodes or loads anything.

I considered notifying with a payload, but the bind callback here receives only the holder and the position, so the payload would never reach the code that could skip the image work without changing the adapter class too. Remembering in each holder which page it last drew is another option, but it adds state that has to be kept right through recycling. Asking the RecyclerView for the attached holder needs neither. The background choice moves into one small method used by both the bind step and the direct redraw, so the two cannot drift apart.

The case needing care is a highlighted page that has been scrolled away. findViewHolderForAdapterPosition returns null for it, but its holder may still sit in the view cache with the old background and come back without being bound. For that case I keep notifyItemChanged, which makes the cached holder bind again before it is shown. The same fallback covers an adapter that has been set but not laid out yet. For the tapped item no lookup is needed, because the listener already holds its itemHolder and templatePage.

The order of flag updates, the apply button and the posted event stay as they are in the listener. What a user can notice is that the tapped picture no longer reloads, and the item change animation that probably accompanies a notification goes away. A tap also no longer retries an image that failed to load, which I accept since that was only a side effect. A test should select 0 and then 2 with both visible and check that no further bind happens and only 2 has a background. It should then repeat this with 0 scrolled off and check that 0 comes back without its highlight, and finally post a pager move and check that the remaining highlight clears.

@@ -399,6 +399,8 @@
                             return;
                         // The bitmap is turned into PNG bytes so Glide can load it with its
                         // placeholder and error images into a possibly recycled view.
+                        // Every bind pays for this again, so a mere highlight change goes through
+                        // refreshHighlight or drawHighlight instead of a rebind.
                         Glide.with(EditLayoutCountFragment.this.getContext())
                                 .load(ImageUtil.bitmapToByteArray(bitIngerMap, Bitmap.CompressFormat.PNG))
                                 .placeholder(R.drawable.icon_album_load_image)
@@ -410,11 +412,7 @@
 
                 // The highlight is always redrawn from the page's flag, because a recycled holder
                 // may still show the previous page's background.
-                if (templatePage.isSelected == true) {
-                    itemHolder.layout_parent.setBackground(ResourceUtil.setDrawable(mActivity, R.drawable.bg_rect_main));
-                } else {
-                    itemHolder.layout_parent.setBackground(null);
-                }
+                drawHighlight(itemHolder, templatePage);
 
                 itemHolder.img_item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -426,7 +424,7 @@
                         // 이미 선택된적이 있으면
                         if (prePosition != -1 && prePosition != position) {
                             mNowArray.get(prePosition).isSelected = false;
-                            layoutAdapter.notifyItemChanged(prePosition);
+                            refreshHighlight(prePosition);
                         }
                         if (templatePage.isSelected) {
                             // 이미 선택되서 색이 바뀐상태라면 색을 원래대로 바꿔준다.
@@ -443,8 +441,9 @@
                             prePosition = position;
                         }
 
-                        // Redraws the tapped item; any earlier item was already refreshed above.
-                        layoutAdapter.notifyItemChanged(position);
+                        // Only the tapped item's background changes, so its picture is left alone;
+                        // any earlier item was already refreshed above.
+                        drawHighlight(itemHolder, templatePage);
                     }
                 });
             }
@@ -529,9 +528,30 @@
         selectedTemlateData = null;
         if (prePosition != -1) {
             mNowArray.get(prePosition).isSelected = false;
-            layoutAdapter.notifyItemChanged(prePosition);
+            refreshHighlight(prePosition);
             prePosition = -1;
         }
         setBtnApplyState(false);
     }
+
+    /**
+     * Redraws the highlight of one page without binding it again. A page with no attached holder
+     * is still notified, because its holder may wait off screen with the old background.
+     */
+    private void refreshHighlight(int position) {
+        RecyclerView.ViewHolder holder = recycler_layout_map.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layoutAdapter.notifyItemChanged(position);
+        } else {
+            drawHighlight((EditLayoutMapHolder) holder, mNowArray.get(position));
+        }
+    }
+
+    private void drawHighlight(EditLayoutMapHolder itemHolder, ResponseTemplateData.TemplatePage templatePage) {
+        if (templatePage.isSelected) {
+            itemHolder.layout_parent.setBackground(ResourceUtil.setDrawable(mActivity, R.drawable.bg_rect_main));
+        } else {
+            itemHolder.layout_parent.setBackground(null);
+        }
+    }
 }
